The configuration change events that the passive agent tests build do not describe every change correctly. A property given the value it already has is reported as modified, and a property cannot be taken out of the configuration at all, so the deleted set is always empty. An event should report only real differences and should be able to express a removal. Add cases for an agent whose server list is restated unchanged and for one whose server list is removed, each along with new data types. Otherwise these tests can pass on events that misstate the change.

The helper change builds the event that a test hands to the agent's configChanged. It copies the agent's current properties, splits each argument at the first equals sign, and files the key under modified if the old properties contain it, otherwise under added. The value plays no part in that choice. The deleted set is not computed: getDeletedProps returns a fresh empty HashSet whatever the test asked for.

So two kinds of change come out wrong. Take an agent whose pushtoServer is /pa/d1 and the argument pushtoServer=/pa/d1. The old properties contain the key, so the present lines put pushtoServer into modified although the old and new configurations agree on it. Now take the bare argument pushtoServer, the natural way to say the property goes away. The split gives an array of one element, and reading kv[1] fails with an ArrayIndexOutOfBoundsException. Writing pushtoServer= instead only sets an empty string and reports a modification, which is a different thing from a missing property.

This matters because the event is the test's statement of what happened. If it names the server list as modified when only the data types moved, a test that means to cover servers that did not change may be exercising the path for a changed server list instead. The agent probably decides from these sets what to do, so a wrong set can make a check pass for the wrong reason. And without removals, an agent that loses its server list altogether cannot be tested.

I want the sets to follow from comparing the old value with the new one. For each argument I look up the old value first. Without a value in the argument, the key is removed from the new properties, and it counts as deleted only if it was there before. With a value, the new properties get it, and the key is added when there was no old value, modified when the old value differs, and in neither set when the two are equal. For pushtoServer=/pa/d1 against /pa/d1, that leaves pushtoServer out of all three sets; for the bare pushtoServer against /pa/e1, the deleted set becomes [pushtoServer] and the new configuration lacks the key.

I considered deriving the sets by comparing all keys of the two Properties objects after the loop. That is more general, but only the keys named in the arguments can differ, since everything else is copied, so deciding per argument is enough and keeps the helper's present shape. A separate parameter for removed names would also work, but it would make every existing call carry something it does not need. The bare name fails today, so giving it a meaning changes no working call.

Arguments that add a property or really change one keep their classification. An empty value after the equals sign still means an empty string, because the split with limit 2 keeps the trailing empty part, so it is not confused with a removal. Removing a property that was never set yields no deletion, which is right, as nothing differs. The helper's comment has to state both rules, since a bare name is not self-explanatory.

Two cases should pin this down. In the first, the data types change to Ip,Vr while the server list is restated. The modified set must be exactly [networkDataTypes], and the server must get the same sequence as in the case where only the data types change: CLEAR SaeId, CLEAR Vr, INIT_DONE Vr. In the second, the data types change and the server list is removed. The deleted set must be [pushtoServer], and the server should get only CLEAR SaeId. Both check the event before passing it on, so a fault in the helper shows up as such and not as a puzzling list of notifications.

The expectation for the removed list follows the rule that a dropped server is told to clear the old type and hears nothing of the new one. The agent probably treats a missing list like one that no longer names the server, but that still has to be checked by running the case. If it does not hold, the fault lies in the agent and the expectation should stand.

@@ -55,6 +55,17 @@
         assertEquals("[CLEAR SaeId, CLEAR Vr, INIT_DONE Vr]", s1.toString());
     }
 
+    /** Servers restated with the same value are no change: they get what unchanged servers get. */
+    @Test
+    public void dataTypesChangeReachesRestatedServers() throws Exception {
+        List<String> s1 = server("/pa/d1");
+        PassiveAgent agent = agent("/pa/d1");
+        ConfigEvent ev = change(agent, "networkDataTypes=Ip,Vr", "pushtoServer=/pa/d1");
+        assertEquals("[networkDataTypes]", ev.getModifiedProps().toString());
+        agent.configChanged(ev);
+        assertEquals("[CLEAR SaeId, CLEAR Vr, INIT_DONE Vr]", s1.toString());
+    }
+
     /** With data types and servers changed, a kept server gets the new type too, a dropped one only the CLEAR. */
     @Test
     public void dataTypesChangeReachesKeptServers() throws Exception {
@@ -64,6 +75,17 @@
         assertEquals("[CLEAR SaeId]", s1.toString());
         assertEquals("[CLEAR SaeId, CLEAR Vr, INIT_DONE Vr]", s2.toString());
         assertEquals("[CLEAR Vr, INIT_DONE Vr]", s3.toString());
+    }
+
+    /** With the data types changed and the server list deleted, its server gets only the CLEAR. */
+    @Test
+    public void dataTypesChangeClearsDeletedServers() throws Exception {
+        List<String> s1 = server("/pa/e1");
+        PassiveAgent agent = agent("/pa/e1");
+        ConfigEvent ev = change(agent, "networkDataTypes=Ip,Vr", "pushtoServer");
+        assertEquals("[pushtoServer]", ev.getDeletedProps().toString());
+        agent.configChanged(ev);
+        assertEquals("[CLEAR SaeId]", s1.toString());
     }
 
     /** A solicitation after the data types changed is answered with the new type. */
@@ -104,15 +126,28 @@
         return got;
     }
 
-    /** The event of the agent's configuration changed to the given properties. */
+    /**
+     * The event of the agent's configuration changed to the given properties. A bare name deletes
+     * the property; one given the value it already has is no change.
+     */
     private static ConfigEvent change(PassiveAgent agent, String... props) {
         Properties old = agent.configProps, now = new Properties();
         now.putAll(old);
-        Set<String> added = new HashSet<>(), modified = new HashSet<>();
+        Set<String> added = new HashSet<>(), modified = new HashSet<>(), deleted = new HashSet<>();
         for (String p : props) {
             String[] kv = p.split("=", 2);
-            (old.containsKey(kv[0]) ? modified : added).add(kv[0]);
-            now.setProperty(kv[0], kv[1]);
+            Object before = old.get(kv[0]);
+            if (kv.length == 1) {
+                now.remove(kv[0]);
+                if (before != null)
+                    deleted.add(kv[0]);
+            } else {
+                now.setProperty(kv[0], kv[1]);
+                if (before == null)
+                    added.add(kv[0]);
+                else if (!before.equals(kv[1]))
+                    modified.add(kv[0]);
+            }
         }
         return new ConfigEvent() {
             public String getConfigNamespace() { return agent.getName(); }
@@ -120,7 +155,7 @@
             public Properties getPreviousConfig() { return old; }
             public Set getAddedProps() { return added; }
             public Set getModifiedProps() { return modified; }
-            public Set getDeletedProps() { return new HashSet<>(); }
+            public Set getDeletedProps() { return deleted; }
         };
     }
 
